Tribesmen will trade with anyone at any speed. A player holding a stack of emeralds can click as fast as they like, and every click is paid and answered with a fresh roll of the trade table. Even a player the tribesman is attacking can stop and trade mid-fight. Bartering should feel like dealing with someone who has a will of their own. After a trade a tribesman should need a short pause before it accepts another, and it should never trade with the player it is fighting. A refused offer must not cost the player an emerald. Subclasses should be able to tune the pause.

Today the bartering path in func_184645_a checks only two things: that getBarteringTable returns a table, and that the item in the used hand is an emerald. On the server it then takes one emerald, unless the player is in creative mode, rolls the table once, and drops every resulting stack 0.5 blocks above the mob. Nothing ties one trade to the next and nothing looks at who is trading. Ten clicks in ten ticks cost ten emeralds and give ten rolls. A player who has just struck the mob, and is now its attack target through EntityAIHurtByTarget, gets the same service as anyone else.

The wanted behaviour has two rules and one guarantee. After a trade the mob waits a number of ticks before it accepts another. The mob refuses the player it is currently attacking. A refused offer is free. I want both rules in one overridable check, canBarterWith(EntityPlayer), and the length of the pause in its own hook, getBarterCooldown(). Subclasses such as the tribe warrior already override getBarteringTable and the task setup, so they can adjust these the same way without touching the interaction code. The default pause is a protected constant, DEFAULT_BARTER_COOLDOWN, set to 60 ticks.

The cooldown is a private int counter. It is set after a successful roll and counted down in an override of func_70636_d. The override calls super first and decrements only on the server, and only while the counter is above zero. I considered comparing against field_70173_aa and storing the tick of the last trade. A counter is easier to read, though, and it makes a getter that reports the remaining ticks trivial. I also add getRemainingBarterCooldown for that reason.

I keep the counter out of NBT on purpose. The saved form of the entity stays exactly as it is. The only cost is that a reload clears a pending pause of at most a few seconds, which is harmless. The field comment states that it is server-only and not saved, so nobody expects it to persist.

The hostility rule uses func_70638_az, the attack target from EntityLiving. The refusal only applies while the mob is actually targeting that player. Once it drops the target, trading is open again. Other players are unaffected. If one player provokes the mob, a second player can still trade with it, which feels right for a mob that holds a grudge against one person.

The check sits inside the server branch, before the emerald is shrunk. If canBarterWith says no, the method returns true immediately. That keeps the existing contract: the client already returns true unconditionally, because it knows neither the counter nor the attack target. Returning true on the server as well means both sides agree the click was handled and the emerald never reaches the superclass. The stack is only ever shrunk on the server, so a refusal leaves it untouched on both sides. Returning false or falling through to super.func_184645_a would let the two sides disagree about the interaction, for no gain.

Setting the cooldown after the drop loop goes through Math.max(0, getBarterCooldown()), so a subclass that returns a negative number simply disables the pause instead of leaving a negative counter. A subclass that wants no pause can return 0. The pause applies to creative players as well. Creative only waives the price, as the existing capability check shows, and a creative tester should see the same rhythm a survival player sees. The no-killer, no-player, no-luck loot context is untouched. So is the drop offset, and so is the fallthrough to the superclass when there is no table or no emerald.

Take a worked example with the default of 60. A player clicks at tick 100 and gets one roll. The counter becomes 60. Clicks during the next 59 server updates return true and keep the emerald. After 60 onLivingUpdate passes the counter reaches 0 and the next click trades again, about three seconds later at 20 ticks per second. Under the present lines those 60 ticks could swallow 60 emeralds. For a second example, take a player who hits the mob and then offers an emerald while being chased. Today that player gets a roll. With the change the emerald stays in hand until the mob loses interest.

Comments have to follow. The file header describes the trade as "pays one emerald ... drops one roll". It gains a sentence about the pause, the hostility refusal and the free refusal. The class javadoc changes in the same way. The existing comment above the emerald check still holds, because missing a table or an emerald still falls through to the superclass. The comment about the client returning true also stays accurate.

A test should pin down a few things. A second offer inside the cooldown returns true and leaves the stack count unchanged. An offer after exactly getBarterCooldown() updates succeeds. An offer from the current attack target is refused while another player's offer is accepted. A subclass returning a negative cooldown can trade on consecutive ticks. The tribe warrior still compiles unchanged, since every new member is additive and nothing it overrides changes signature.

@@ -2,7 +2,9 @@
  * Base class for tribe mobs that swim, wander, watch players and strike back at whatever hurts
  * them. A subclass enables bartering by returning a loot table from getBarteringTable. A player
  * right-clicking with an emerald then pays one emerald, or none in creative mode, and the server
- * drops one roll of that table next to the mob.
+ * drops one roll of that table next to the mob. After a trade the mob will not barter again until
+ * its cooldown has run out, and it never barters with the player it is attacking. A refused offer
+ * keeps the emerald in the player's hand.
  */
 package com.renravex.ancientbeasts.entity.Entities;
 
@@ -28,9 +30,15 @@
 
 /**
  * Base of the tribe mobs: they wander, fight back when hurt, and barter an emerald for a roll of
- * their trade table.
+ * their trade table, pausing between trades and refusing whoever they are fighting.
  */
 public abstract class AbstractTribesmen extends EntityMob {
+
+    /** Ticks a tribesman waits after a trade before it barters again, unless a subclass overrides it. */
+    protected static final int DEFAULT_BARTER_COOLDOWN = 60;
+
+    /** Ticks left until the next trade is accepted. Only counted on the server and not saved. */
+    private int barterCooldown;
 
     public AbstractTribesmen(World worldIn) {
         super(worldIn);
@@ -62,6 +70,27 @@
         return null;
     }
 
+    /**
+     * Ticks to wait after a trade before the next one is accepted. Returning zero or less lets
+     * every offer through.
+     */
+    protected int getBarterCooldown() {
+        return DEFAULT_BARTER_COOLDOWN;
+    }
+
+    /**
+     * Whether this tribesman accepts an emerald from the given player right now. It refuses while
+     * the previous trade's cooldown runs and while it is attacking that player.
+     */
+    protected boolean canBarterWith(EntityPlayer player) {
+        return this.barterCooldown <= 0 && this.func_70638_az() != player;
+    }
+
+    /** Ticks left before this tribesman will barter again. */
+    public int getRemainingBarterCooldown() {
+        return this.barterCooldown;
+    }
+
     @Override
     protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
         ResourceLocation table = this.getBarteringTable();
@@ -74,6 +103,12 @@
             // table manager. The client still returns true, so the click counts as handled on both
             // sides.
             if (!this.field_70170_p.field_72995_K) {
+                // A refused offer still counts as handled, so the emerald neither leaves the hand
+                // nor reaches the superclass.
+                if (!this.canBarterWith(player)) {
+                    return true;
+                }
+
                 if (!player.field_71075_bZ.field_75098_d) {
                     stack.func_190918_g(1);
                 }
@@ -87,6 +122,9 @@
                     // Each stack spawns as an item entity 0.5 blocks above the mob's position.
                     this.func_70099_a(itemstack, 0.5F);
                 }
+
+                // The pause applies to creative players too; creative only waives the price.
+                this.barterCooldown = Math.max(0, this.getBarterCooldown());
             }
 
             return true;
@@ -94,4 +132,13 @@
 
         return super.func_184645_a(player, hand);
     }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+
+        if (!this.field_70170_p.field_72995_K && this.barterCooldown > 0) {
+            --this.barterCooldown;
+        }
+    }
 }
